The magma ball's blast passes through walls and floors. If the ball hits a wall, its center is set right on the wall face, so its 2.5-block reach covers whoever stands on the far side, and they take the full 12 damage, burning and eternal flame. The target test in flight also fires on someone behind a thin wall, because the swept box reaches past the wall. Players who take cover behind blocks should be safe. Targets in the open should still be hit exactly as before.

Right now a server tick does three things. It casts a block ray from the ball's center to where the center will be one tick of flight later. It searches a box for valid targets: the ball's box swept by one tick of flight and grown by 0.3. Either kind of hit calls burst(). burst() takes every valid target in the ball's box grown 2.5 on every side, and nothing asks whether a block stands between the burst and that target. The target search in m_6075_ also ignores blocks. It only checks that the entity lies in the grown swept box and passes isValidTarget.

There are two ways this damages through walls. The first is the block case. When only a block is hit, the center is moved exactly onto the impact point from the ray, which is a point on the wall's face. Half the ball then sits inside the wall, and the 2.5 reach measured from the ball's edges extends well past a one-block-thick wall. The second is the target case. The swept box is grown by 0.3 in all directions, so it can reach around the end of the ray and through a thin wall. A target hit then wins over the block hit, the ball bursts at its current spot, and the blast box covers the target behind the wall.

Here is a worked case that uses the box width of 1 from the existing comment. The ball flies in +x with flight (0.5, 0, 0) and its center is at x = 4.8. A solid block fills x 5 to 6 at the ball's height. Behind it stands a target whose box runs from x 6.0 to 6.6. The ray from 4.8 to 5.3 meets the face at x = 5.0, so hit is a BLOCK hit. The ball's box runs 4.3 to 5.3. Swept, it reaches 5.8, and grown it reaches 6.1, which overlaps the target's box. So hitEntity is true, the ball stays at 4.8, and burst() reaches from 1.8 to 7.8 in x. The target takes 12 damage through a solid wall.

The fix puts a line-of-sight requirement on both the target test and the burst. I add a small helper that casts the same kind of block ray the file already uses: ClipContext with Block.COLLIDER, Fluid.NONE and the ball as context. It counts the target as exposed when a ray to its middle or to a point at nine tenths of its height comes back as a MISS. Two aim points rather than one mean that a player hiding behind a one-block-high ledge with their head above it is still caught. A single ray to the feet or middle would treat that player as fully covered. Fluids are ignored here, as they are in the existing path ray, so water still does not shield anyone.

In m_6075_ the predicate passed to m_6443_ becomes isValidTarget followed by the exposure check from pos, which is this tick's ball center. The order matters. isValidTarget runs first and short-circuits, so the ball never casts rays at itself, at the gargoyle or at its summons. pos is assigned once, so the lambda can capture it. A target that is valid but hidden no longer sets hitEntity, and the decision then falls to the block ray. In my example the rays from x 4.8 toward the target cross the block at 5 to 6, so hitEntity is false and the block branch runs.

The block branch also has to stop parking the center on the wall face. If I kept that, the new exposure check in burst() would cast rays that start exactly on the wall's surface, and they could easily report the wall itself as the obstruction. That would make wall bursts harmless even to someone standing right in front. So the center now goes back along the flight direction, away from the impact point, by half the ball's height. The pull-back is capped at the distance from pos to the impact point, because the impact lies on the ray from pos along flight. The center therefore never ends up behind this tick's start, and that start is known to be open since the ball is there now. In my example the distance from pos to the impact is 0.2. For any ball at least 0.4 tall the center lands back at 4.8, in open air. A faster ball that meets the wall far along its tick path stops half its height short of the face.

Normalising flight cannot divide by zero here. A zero flight gives a ray whose start and end coincide, and I expect that never to register as a block hit, so the branch is probably not reached with a zero vector. The Vec3 methods involved (m_82541_, m_82490_, m_82546_, m_82554_) belong to the same class the file already builds on. No new import is needed, because Vec3, ClipContext and HitResult are already imported.

In burst() I build a Vec3 from the x, y and z already computed there, which sit at the center height, and filter the blast list with isValidTarget plus exposure from that point. The lambda parameter has its own name so it does not clash with the loop variable. The blast box stays the ball's box grown by 2.5, so its shape and size are unchanged. The damage, the five seconds of fire, the 60-tick eternal flame, the particles and the sound all stay the same. The only difference is that hidden targets are skipped.

I considered a narrower fix that only pulls the burst point out of the wall. It would fix the wall-face case, but it leaves both the target sweep and the blast box reaching through thin walls from an open position. A ball passing along a corridor would still damage someone in the next room. Checking exposure at both stages addresses the cause in both places. Expiry bursts after 100 ticks go through the same filtered burst(), so they also respect cover.

Some things do not change. A target in the open in front of the ball sees no difference. If it stands at x 5.2 with nothing in between, both rays miss any block, hitEntity is true, the ball bursts in place, and the target takes 12 damage as before. The synced texture and animation strings, and the constructors, keep the same signatures. The gargoyle's own exclusion predicate elsewhere is unaffected. The comments at the top of the file, on the class and above burst() describe the reach, so they need to mention that blocks now stop it, and the comment inside the hit branch has to describe the new resting point.

A test should place a player behind a one-block wall in the ball's path and assert they take no damage, and place another player in the open within 2.5 blocks of the wall and assert they do. It should also check a player whose head clears a one-block ledge and confirm they are still hit. One more case should show that a ball grazing a thin wall with a target behind it keeps flying until it meets the wall itself.

@@ -1,8 +1,10 @@
 /*
  * Each server tick re-applies the velocity captured on the first tick and advances lifeSpan. It
  * then sends trail particles and tests the stretch of path about to be flown for a block or a
- * valid target. A hit or expiry leads to burst(), which damages nearby valid targets and then
- * removes the ball. flight and lifeSpan carry state from one tick to the next and are touched only
+ * valid target that blocks do not shield from the ball. A hit or expiry leads to burst(), which
+ * damages nearby valid targets in the open from the burst point and then removes the ball. Walls
+ * and floors stop both the hit test and the burst. flight and lifeSpan carry state from one tick to
+ * the next and are touched only
  * on the server. Clients make no decisions: they play the looping idle animation and read the
  * synced texture and animation strings.
  */
@@ -49,7 +51,8 @@
 /**
  * The fire gargoyle's magma ball. The boss spawns it and sets its velocity once; the ball keeps
  * that velocity, without gravity, until it meets a block or a valid target or 100 ticks pass, and
- * then bursts. Damage is credited to the ball itself, which the gargoyle ignores.
+ * then bursts. The burst does not reach through blocks. Damage is credited to the ball itself,
+ * which the gargoyle ignores.
  */
 public class MagmaGargoyleBallEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MagmaGargoyleBallEntity.class, EntityDataSerializers.f_135030_);
@@ -146,6 +149,25 @@
 		// box, and without this exclusion a ball would find itself and burst on its first tick.
 		return e instanceof LivingEntity && e.m_6084_() && !(e instanceof FireGargoyleEntity) && !(e instanceof FireTornadoFGAEntity) && !(e instanceof AFGmeteorEntity)
 				&& !(e instanceof AncientFlameCircleEntity) && !(e instanceof MagmaGargoyleBallEntity);
+	}
+
+	/**
+	 * True when no block collider stands between the given point and either the middle or the upper
+	 * part of the target, so a target hiding behind a wall or under a floor is left alone while one
+	 * whose head shows over cover is still reached.
+	 */
+	private boolean isExposed(Vec3 from, Entity e) {
+		Vec3 base = e.m_20182_();
+		double height = e.m_20206_();
+		return isClear(from, base.m_82520_(0, height / 2.0, 0)) || isClear(from, base.m_82520_(0, height * 0.9, 0));
+	}
+
+	/**
+	 * Casts the same kind of block ray as the flight test; fluids do not block it.
+	 */
+	private boolean isClear(Vec3 from, Vec3 to) {
+		HitResult result = this.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+		return result.m_6662_() == HitResult.Type.MISS;
 	}
 
 	@Override
@@ -172,21 +194,28 @@
 		// This tick's path is checked before the ball moves along it.
 		HitResult hit = this.m_9236_().m_45547_(new ClipContext(pos, pos.m_82549_(flight), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
 		// The box is swept by one tick of flight and grown by 0.3. Example: a box 1 wide with
-		// flight (0.5, 0, 0) becomes 1.5 along x, then 2.1, and grows 0.6 on y and z.
-		boolean hitEntity = !this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82363_(flight.f_82479_, flight.f_82480_, flight.f_82481_).m_82400_(0.3), this::isValidTarget).isEmpty();
+		// flight (0.5, 0, 0) becomes 1.5 along x, then 2.1, and grows 0.6 on y and z. A target in
+		// that box only counts when the ball's center can see it, so one standing behind a wall the
+		// box happens to reach through is left to the block test.
+		boolean hitEntity = !this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82363_(flight.f_82479_, flight.f_82480_, flight.f_82481_).m_82400_(0.3), e -> isValidTarget(e) && isExposed(pos, e)).isEmpty();
 		if (hit.m_6662_() == HitResult.Type.BLOCK || hitEntity) {
-			// On a block hit alone, the ball's center is moved onto the impact point so the burst
-			// happens at the wall. A target hit keeps the current spot, even if a block is also
-			// hit.
-			if (!hitEntity)
-				this.m_6034_(hit.m_82450_().f_82479_, hit.m_82450_().f_82480_ - this.m_20206_() / 2.0, hit.m_82450_().f_82481_);
+			// On a block hit alone, the ball's center is moved onto the path just in front of the
+			// impact point, half the ball's height short of it but never behind this tick's start,
+			// so the burst happens at the wall and on its open side. A target hit keeps the current
+			// spot, even if a block is also hit; the target was seen from there.
+			if (!hitEntity) {
+				Vec3 impact = hit.m_82450_();
+				double pullBack = Math.min(this.m_20206_() / 2.0, impact.m_82554_(pos));
+				Vec3 center = impact.m_82546_(flight.m_82541_().m_82490_(pullBack));
+				this.m_6034_(center.f_82479_, center.f_82480_ - this.m_20206_() / 2.0, center.f_82481_);
+			}
 			burst();
 		}
 	}
 
 	/**
-	 * Every valid target within 2.5 blocks takes 12 damage, burns for 5 seconds and gets a short
-	 * eternal flame; then the ball is removed.
+	 * Every valid target within 2.5 blocks that no block hides from the burst point takes 12
+	 * damage, burns for 5 seconds and gets a short eternal flame; then the ball is removed.
 	 */
 	private void burst() {
 		double x = this.m_20185_(), y = this.m_20186_() + this.m_20206_() / 2.0, z = this.m_20189_();
@@ -195,8 +224,10 @@
 			sLevel.m_8767_(ParticleTypes.f_123756_, x, y, z, 15, 0.8, 0.8, 0.8, 0.1);
 			sLevel.m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.HOSTILE, 1.0f, 1.2f);
 			// Reach is the ball's box grown 2.5 on every side, so it is a box measured from the
-			// ball's edges, not a sphere.
-			for (LivingEntity e : sLevel.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(2.5), this::isValidTarget)) {
+			// ball's edges, not a sphere. Inside it, a target must be in the open from the burst
+			// point, or the blast would pass through walls and floors.
+			Vec3 center = new Vec3(x, y, z);
+			for (LivingEntity e : sLevel.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(2.5), t -> isValidTarget(t) && isExposed(center, t))) {
 				e.m_6469_(this.m_269291_().m_269333_(this), 12.0f);
 				e.m_20254_(5);
 				e.m_7292_(new MobEffectInstance(EmberAndIcicleModMobEffects.ETERNAL_FLAME.get(), 60, 0));
